Confiscation at arrest wastes evidence-chest space and can lose items. Every inventory stack takes a whole empty chest slot, even when a partial stack of the same item is already stored, so the evidence chests fill up early and the rest is thrown on the floor. The code ignores the chest's own stack limit and slot rules. If the jail layout has no evidence chest at all, leftovers have nowhere to go and the arrest fails. The arrested player is also never told what was taken. Seizure should pack items tightly, always have a place for overflow, and tell the player how many items were seized and how many were dropped.

Today `arrest` builds the jail, then calls `confiscateInto`, which walks every inventory slot. For each slot it empties the slot, then offers the stack to each position from `JailPrefab.evidenceChests(origin)` in turn through `insert`. Anything left over goes to `Containers.dropItemStack` one block above `chests.get(0)`. `insert` is the weak point. It looks only for an empty slot and puts the whole stack there as it is. It never tops up a partial stack of the same item, and it never asks the container about its stack limit or whether the slot accepts the item. Its own Javadoc says it never merges into partial stacks. Nothing is ever marked changed on the container either.

The cost is concrete. Say a player carries 40 cobblestone in slot 0 and 30 cobblestone in slot 1, and the chests are empty. Under the present lines the first stack lands in chest slot 0 and the second in chest slot 1, so 70 items use two slots. A full inventory with many half stacks uses one chest slot per inventory slot. Whether the evidence chests can hold that depends on how many `evidenceChests` returns, which I still have to check. Every stack that does not fit ends up on the ground next to the chests, where anyone can pick it up.

There is also a real crash path. If `evidenceChests` ever returns an empty list, the chest loop does nothing and `rest` is still the full stack. The drop line then calls `chests.get(0)` on an empty list. That throws, and it throws after the slot has already been set to `ItemStack.EMPTY`, so the arrest aborts halfway: the item is gone, the player is not teleported, and the jailed flag is not set. The prefab probably always lists at least one chest. Still, the drop point should not depend on that.

The last gap is feedback. The player sees "BUSTED!" and is teleported, but nothing says that their inventory went into evidence chests, or that part of it was left lying on the floor because the chests were full.

My plan is to make `insert` a proper two-pass insertion. The first pass goes over the container, and for each non-empty slot holding the same kind of item that the container accepts, it moves as many items as fit up to a limit. The limit is the smaller of the item's own `getMaxStackSize()` and the container's `getMaxStackSize()`. The second pass fills empty slots that accept the item, splitting off at most that limit per slot. If anything moved, the container gets `setChanged()`. The method works on a copy, so the stack handed in is never half-mutated, and it returns what did not fit, or `ItemStack.EMPTY` when everything fit. That keeps the contract the caller already relies on: an empty result means the item is fully stored, and a non-empty one means it should try the next chest.

To decide whether two stacks are the same kind of item, I compare them with their counts normalised. `ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1))` checks the item and its attached data while ignoring how many there are. That avoids choosing between tag-based and component-based helpers that differ across game versions. A looser item-only comparison would merge enchanted or renamed items into plain ones, which would destroy evidence, so the normalised `matches` check is the right one. I put it in a small private `sameKind` helper so both the merge condition and its intent read clearly.

I considered the simpler fix of keeping the empty-slot-only logic and adding more chests to the prefab. That only moves the problem, and it belongs to the jail layout, not to the arrest. Another option is a separate inventory-wide merge step before any insertion. But topping up existing partial stacks already gives tight packing, and it also merges with evidence left by earlier arrests in the same chests, which a pre-merge of the player's inventory alone would not.

For the overflow location I compute one `dropAt` position before the loop: the first evidence chest when there is one, otherwise the jail origin. Items still drop one block above that position, exactly as before for the normal case. When the list is empty, the overflow now lands above the jail origin instead of crashing. The comment about where leftovers go has to change to say this.

For reporting, `confiscateInto` returns a small private record, `Seizure`, with the number of items stored and the number dropped. For each slot it records the count before insertion. It adds `before - rest.getCount()` to the stored tally, and if anything remains it adds that amount to the dropped tally. The dropped count must be read before calling `Containers.dropItemStack`, because that call splits the stack it receives down to nothing. `rest.getCount()` on `ItemStack.EMPTY` is 0, so a fully stored slot adds its whole count to stored and nothing to dropped.

In `arrest`, the return value is kept in a local, and after the teleport and `ensureGuards` a `reportSeizure` helper sends the player one system message. It gives the total seized, plus a darker suffix with the dropped count when that count is above zero. If nothing was seized (an empty inventory), the helper sends nothing, so players who carried nothing are not told about a seizure of zero items. The text is in Japanese like the subtitle line in `arrest`. When no jail exists in the dimension, `arrest` still returns before confiscation, so that path sends no message and behaves as it does today.

Back to the example. With 40 and 30 cobblestone and an empty chest, the new code stores the first 40 in chest slot 0. The next 30 first top up slot 0 by 24 to reach 64, and the remaining 6 go into slot 1. That is still two slots, but slot 0 is now full, and any later cobblestone from another slot, or from a later arrest, merges instead of taking a fresh slot. The player reads that 70 items were seized. Second example: a chest whose slots all hold 64 dirt, and a player carrying 10 dirt. Today the 10 dirt finds no empty slot and is dropped. Tomorrow it also finds no room, because every slot is at the limit. It is dropped above `dropAt`, and the message reports 10 seized with 10 left on the floor.

Edge cases. A container whose `canPlaceItem` refuses the item is skipped in both passes, and the caller moves on to the next chest or drops the item. A container with a stack limit smaller than the item's, for example 1, now gets at most that many per slot, where before the full stack was forced in. Since `in.grow(moved)` changes the stored stack in place, I still call `c.setItem(i, in)` afterwards, so containers that do bookkeeping in `setItem` see the change. The slot is still emptied before insertion, so an item can never be both kept and stored.

Nothing public changes. `despawnPoliceAround` and `ensureGuards` keep their signatures and behaviour, and `arrest` keeps its signature. Crime handling still calls `arrest(p)`, and police management still calls the other two with the same arguments. `confiscateInto`, `insert`, the new record and the helpers are all private. The header comment gains a note that the player is told what was seized.

A test should pin down four things. Two partial stacks of the same item merge into one full slot plus a remainder. Stacks whose data differs, such as a renamed item, do not merge. The stored and dropped tallies always add up to the original item count. And an empty evidence-chest list drops everything above the origin without throwing.

@@ -2,7 +2,8 @@
  * Arrests a player by clearing their wanted state and removing nearby pursuers, then sends them to
  * the nearest registered jail in their current dimension. During transfer it builds the jail,
  * moves the inventory into the jail's evidence chests, and places the player in a cell chosen by
- * their star count. `arrest` drives the whole sequence, and the two public helpers handle police
+ * their star count, then tells them how many items were seized. `arrest` drives the whole
+ * sequence, and the two public helpers handle police
  * cleanup and refilling guard posts. The star count must be read before wanted is reset, and the
  * jail must be built before items are confiscated, or the chests would not exist.
  */
@@ -69,7 +70,7 @@
         // Building first ensures the evidence chests exist as block entities; otherwise no
         // container would be found and every item would be dropped on the ground.
         JailPrefab.buildAt(p.serverLevel(), nearest.pos); // 刑務所を設置
-        confiscateInto(p, nearest.pos);                    // 所持品を押収
+        Seizure seized = confiscateInto(p, nearest.pos);   // 所持品を押収
         BlockPos cell = JailPrefab.cellPos(nearest.pos, starsAtArrest);
         WantedState.setJailed(p, true);
         // Jailed flag and cell position are stored before teleporting, so the stored state already
@@ -78,6 +79,17 @@
         p.teleportTo(p.serverLevel(), cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, p.getYRot(), p.getXRot());
 
         ensureGuards(p.serverLevel(), nearest.pos);
+        reportSeizure(p, seized);
+    }
+
+    /** 押収結果を本人に伝える。何も押収していなければ黙る **/
+    private static void reportSeizure(ServerPlayer p, Seizure seized) {
+        if (seized.total() == 0) return;
+        var msg = Component.literal("所持品 " + seized.total() + " 個が証拠品として押収された")
+                .withStyle(ChatFormatting.GRAY);
+        if (seized.dropped() > 0) msg.append(Component.literal(
+                "（保管庫に入りきらず " + seized.dropped() + " 個は床に置かれた）").withStyle(ChatFormatting.DARK_GRAY));
+        p.sendSystemMessage(msg);
     }
 
     /** 範囲内の番兵以外の警察・警察犬・ヘリを消す **/
@@ -116,35 +128,77 @@
         }
     }
 
+    /** 押収の集計：チェストに収めた個数と床に置いた個数 **/
+    private record Seizure(int stored, int dropped) {
+        int total() { return stored + dropped; }
+    }
+
     /** 所持品を刑務所内のチェストへ押収。スロットは空にする（警察に取られた） **/
-    private static void confiscateInto(ServerPlayer p, BlockPos origin) {
+    private static Seizure confiscateInto(ServerPlayer p, BlockPos origin) {
         ServerLevel lvl = p.serverLevel();
         List<BlockPos> chests = JailPrefab.evidenceChests(origin);
+        // Overflow goes one block above the first evidence chest, or above the jail origin when
+        // the prefab lists no chest at all.
+        BlockPos dropAt = chests.isEmpty() ? origin : chests.get(0);
         Inventory inv = p.getInventory();
+        int stored = 0;
+        int dropped = 0;
         // The slot is emptied before insertion, so a stack is never both kept and stored.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
             inv.setItem(i, ItemStack.EMPTY);
+            int before = stack.getCount();
             ItemStack rest = stack;
             for (BlockPos cp : chests) {
                 if (rest.isEmpty()) break;
                 if (lvl.getBlockEntity(cp) instanceof Container c) rest = insert(c, rest);
             }
-            // Whatever no chest accepted is dropped one block above the first evidence chest.
-            if (!rest.isEmpty()) Containers.dropItemStack(lvl,
-                    chests.get(0).getX() + .5, chests.get(0).getY() + 1, chests.get(0).getZ() + .5, rest);
-        }
+            stored += before - rest.getCount();
+            // Whatever no chest accepted is dropped one block above `dropAt`; the count is taken
+            // first because dropping splits the stack down to nothing.
+            if (!rest.isEmpty()) {
+                dropped += rest.getCount();
+                Containers.dropItemStack(lvl, dropAt.getX() + .5, dropAt.getY() + 1, dropAt.getZ() + .5, rest);
+            }
+        }
+        return new Seizure(stored, dropped);
     }
 
     /**
-     * Places the whole stack into the first empty slot without merging into partial stacks; a
-     * chest with no empty slot returns the stack unchanged, so the caller tries the next chest.
+     * Tops up partial stacks of the same kind first, then fills empty slots, never exceeding the
+     * smaller of the item's and the container's stack limit and skipping slots that refuse the
+     * item. The given stack is not modified; what did not fit is returned (empty when everything
+     * was stored), so the caller tries the next chest with it.
      */
     private static ItemStack insert(Container c, ItemStack stack) {
-        for (int i = 0; i < c.getContainerSize(); i++) {
-            if (c.getItem(i).isEmpty()) { c.setItem(i, stack); return ItemStack.EMPTY; }
-        }
-        return stack;
+        ItemStack rest = stack.copy();
+        int limit = Math.min(rest.getMaxStackSize(), c.getMaxStackSize());
+        boolean changed = false;
+        // 同じ品の端数スタックに詰める
+        for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+            ItemStack in = c.getItem(i);
+            if (in.isEmpty() || !sameKind(in, rest) || !c.canPlaceItem(i, rest)) continue;
+            int room = limit - in.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            in.grow(moved);
+            rest.shrink(moved);
+            c.setItem(i, in);
+            changed = true;
+        }
+        // 残りは空きスロットへ
+        for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+            if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, rest)) continue;
+            c.setItem(i, rest.split(Math.min(limit, rest.getCount())));
+            changed = true;
+        }
+        if (changed) c.setChanged();
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /** Same item with the same attached data, ignoring how many there are. **/
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
     }
 }
